A message built in a requested language still shows any message nested in it as a "category,number" parameter in the default language, so a reader gets mixed text. Nested messages should appear in the language asked for, and fall back to today's text when that language has none. With no language given, nothing changes.

Converting a single parameter directly also depends on whichever message the same builder handled last, so a blank-typed value may or may not become a field label. A direct conversion should give the same answer whatever was built before.

The builder receives a Language_Id in the longer buildMessage and hands it to the factory for the outer message only. When a parameter is itself a message reference, getMessageDesc creates the nested message through the factory's three-argument form, which has no place for a language. The requested language therefore never reaches the nested text, and whatever that form uses as its default ends up inside an otherwise translated sentence.

The cause is how knowledge about the current message moves through the class. The category and number are written into the fields messageCategory and messageNumber at the start of buildMessage and read back later by the legacy field check and the timeout check. The language is not stored at all, so by the time a parameter is converted it is simply out of reach.

The quickest remedy would be a third field for the language. I do not want that, because the existing two already have an awkward effect. convertParameterValueFromString is public and can be called without buildMessage, yet for a blank-typed value it reaches isDefactoLegacyFieldParameter, which reads those fields. Its answer then depends on the last message this instance happened to build. A stored language would give nested messages the same flaw: a direct conversion would come back in the language of an earlier, unrelated message.

So I gather category, number and language into one small immutable object, MessageContext, created per buildMessage call and passed down to the steps that need it. The two fields go away. The legacy range tests move onto that object, since they are questions about the category and number alone, and the shared legacy category condition, spelled out twice today, is stated once.

The public convertParameterValueFromString keeps its signature and delegates to a private convertParameterValue with a fixed NO_MESSAGE context. That context has category 0, number 0 and no language. Those are the values the int fields hold in a new builder, so a direct call on a fresh instance gets the result it gets today. Only a direct call after a build can differ, and that is the dependence I mean to remove.

Take that case with values. A builder handles category 5, message 260, and is then asked to convert "CI-MSG" with the blank type. At present the fields still say 5 and 260, the legacy check passes, and the value is tried as a field name, so a label comes back if one exists. On a new builder the same call sees 0 and 0, fails the lower bound of 251, and returns "CI-MSG". With NO_MESSAGE both calls return "CI-MSG". Inside buildMessage for 5 and 260 the context carries those numbers, so the label is still tried there.

Now the language case. Suppose buildMessage is given a French language id and a message-typed parameter "11,102". Today category 11 and number 102 are parsed and the three-argument createMessage supplies the text, with French playing no part. Afterwards the same category and number go to the four-argument form together with the language id, which is the form buildMessage already uses for the outer message. I expect getMessageText to honour the language given at creation, since the outer message probably relies on the same thing, but that is worth confirming against the real catalog.

A missing translation needs care. If the French text of 11/102 is blank and I looked no further, the final check in getMessageDesc would show the bare "11,102", where today the reader at least gets the default-language sentence. That would be a step backwards. The nested lookup therefore tries the requested language first, and when that text is null or blank it asks the three-argument form exactly as now. Only if that is blank too does the original "category,number" text appear.

When the language is null I skip the first attempt entirely instead of passing null to the four-argument form. The two forms probably agree for null, but I have no need to depend on it. The shorter buildMessage delegates with a null language, so its nested messages keep going through the same factory call they use today.

The order of events inside getMessageDesc matters and stays put. An invalid reference still raises its error before any number is parsed, and the category is still parsed before the message number. A part that is not numeric still throws, and the raw text is used as the header comment describes. If the language-specific lookup itself throws, the parameter likewise falls back to the raw string; I leave that alone because the outer message goes through the same factory form with the same language, so a failure there would hardly be confined to the nested text.

The timeout check needs the context too, as it compares the category and number before looking at the first parameter. Its condition keeps the same meaning: a category of at most OLD_COBOL_MAX_CATEGORY or equal to COBOL_IMPLEMENTOR_CATEGORY, the number equal to LEGACY_SQL_EXCEPTION, and at least one parameter. The context is still filled through intValue, so the truncation described in the comment at that spot applies as before.

One consequence for subclasses deserves a thought. buildMessage currently converts each parameter through the public method, so an override of it would take part in a build, whereas the private method will not be overridden. An implementation class like this is probably not extended, but a search for subclasses is a sensible check. Creating the builder is unaffected: the to-do test session makes one with the no-argument constructor, and that constructor remains available.

I deliberately leave table, service and field labels out of this. The label lookup in blankParameterValue takes only the raw value, and giving it a language would probably mean changing other classes. The nested message is the one parameter kind where the language-aware call is already in use here, so it can be put right within this class.

Tests should pin down four things. A nested reference built with a language should show that language's text, and should show the default text when the translation is blank. The same reference without a language should read as it does now. A blank-typed value converted directly should give the same result before and after a build of category 5, message 260. Finally, the legacy boundaries should hold inside a build: numbers 251 and 299 qualify and 300 does not, and category 31 does not qualify while 90000 does.

@@ -1,11 +1,11 @@
 /*
  * Turns a message category, a message number and string parameters with a parallel list of type
- * lookups into a ServerMessage. buildMessage stores the category and number in instance fields,
- * converts each raw string to a typed value such as a date, number, amount, field or table label,
- * or nested message text, and then either returns the standard timeout message or creates the
- * message through the factory. The stored fields are read later in the same call by the legacy
- * field-name check and the timeout check, so they must be set before conversion starts. Any
- * conversion that throws falls back to the raw string instead of failing the message.
+ * lookups into a ServerMessage. buildMessage gathers the category, number and language in a
+ * MessageContext, converts each raw string to a typed value such as a date, number, amount, field
+ * or table label, or nested message text, and then either returns the standard timeout message or
+ * creates the message through the factory. The context is handed to the legacy field-name check,
+ * the timeout check and the nested message lookup, so nothing about one message is kept for the
+ * next. Any conversion that throws falls back to the raw string instead of failing the message.
  */
 package com.norritec.base.domain.common.message;
 
@@ -37,12 +37,11 @@
 public class MessageBuilder_Impl extends GenericBusinessComponent implements MessageBuilder {
 
   /**
-   * Set at the start of buildMessage and read by the legacy range checks during conversion and the
-   * timeout test.
-   */
-  private int                               messageCategory;
-
-  private int                               messageNumber;
+   * Context of a parameter that is converted on its own, outside buildMessage. Message number zero
+   * lies outside the legacy field range, and no particular language is asked for.
+   */
+  private static final MessageContext       NO_MESSAGE                              = new MessageContext(
+                                                                                        0, 0, null);
 
   /**
    * Inclusive bounds of legacy message numbers whose blank-typed parameters are tried as field
@@ -93,33 +92,34 @@
    * @param types -
    *          list of message parameter type lookup values parallel to the list of parameters
    * @param languageId -
-   *          language of the message
+   *          language of the message and of any message nested in it as a parameter; null asks for
+   *          no particular language
    * @return a ServerMessage with category, number, and parameters
    */
   public ServerMessage buildMessage(BigInteger category, BigInteger msgNum,
       List<String> values, List<MessageParameterTypeLookup> types, Language_Id languageId) {
     // intValue keeps only the low 32 bits, so a category or number outside int range is compared
     // against the legacy constants by its truncated value.
-    messageCategory = category.intValue();
-    messageNumber = msgNum.intValue();
+    MessageContext context = new MessageContext(category.intValue(), msgNum.intValue(),
+        languageId);
 
     // Conversion must come before the timeout test because that test inspects the first converted
     // parameter.
-    MessageParameters params = getMessageParameters(values, types);
-
-    if (isCOBOLSQLTimeoutException(params)) {
+    MessageParameters params = getMessageParameters(values, types, context);
+
+    if (isCOBOLSQLTimeoutException(params, context)) {
       return StandardMessages.getTimeoutMessageInNewSession();
     }
 
     MessageCategory_Id categoryId = new MessageCategory_Id(category);
 
     ServerMessage serverMessage = ServerMessageFactory.Factory.newInstance().createMessage(
-        categoryId, messageNumber, params, languageId);
+        categoryId, context.getNumber(), params, languageId);
     return serverMessage;
   }
 
   private MessageParameters getMessageParameters(List<String> values,
-      List<MessageParameterTypeLookup> types) {
+      List<MessageParameterTypeLookup> types, MessageContext context) {
     // Values and types are consumed in step, so each value needs a type: a missing type makes
     // typeIter.next() throw NoSuchElementException, and surplus types are ignored.
     Iterator<MessageParameterTypeLookup> typeIter = types.iterator();
@@ -134,7 +134,7 @@
 
       MessageParameterTypeLookup type = typeIter.next();
 
-      Object objectValue = convertParameterValueFromString(value, type, i);
+      Object objectValue = convertParameterValue(value, type, i, context);
 
       params.addObject(objectValue, type);
       i++;
@@ -144,9 +144,23 @@
     return params;
   }
 
+  /**
+   * Converts one parameter on its own, without a surrounding message. The result does not depend on
+   * messages built earlier: a blank-typed value is returned as it is, and a nested message is
+   * fetched without asking for a particular language.
+   */
   @Override
   public Object convertParameterValueFromString(String rawValue, MessageParameterTypeLookup parmType,
       long index) {
+    return convertParameterValue(rawValue, parmType, index, NO_MESSAGE);
+  }
+
+  /**
+   * Converts one parameter of the message described by the context. The context decides whether a
+   * blank-typed value may be a legacy field name, and in which language a nested message is shown.
+   */
+  private Object convertParameterValue(String rawValue, MessageParameterTypeLookup parmType,
+      long index, MessageContext context) {
 
     // Null always yields null. An empty string yields null unless the type is the blank lookup, so
     // "" with a numeric type gives null while "" with the blank type reaches blankParameterValue.
@@ -194,7 +208,7 @@
       }
 
       if (parmType.isMessageParameter()) {
-        return getMessageDesc(rawValue, index);
+        return getMessageDesc(rawValue, index, context);
       }
 
       if (parmType.isServiceNameParameter()) {
@@ -206,7 +220,7 @@
       }
 
       if (parmType.isBlankLookupValue()) {
-        return blankParameterValue(rawValue);
+        return blankParameterValue(rawValue, context);
       }
 
       if (parmType.isAmountParameter()) {
@@ -231,8 +245,8 @@
    * A blank-typed value is tried as a field name only inside the legacy category and number range;
    * otherwise, or when no label is found, the raw value is returned.
    */
-  private Object blankParameterValue(String rawValue) {
-    if (isDefactoLegacyFieldParameter()) {
+  private Object blankParameterValue(String rawValue, MessageContext context) {
+    if (context.isDefactoLegacyFieldParameter()) {
       String fieldLabel = fieldParameter(rawValue);
       if (StringUtilities.notEmptyOrBlank(fieldLabel)) {
         return fieldLabel;
@@ -242,22 +256,12 @@
   }
 
   /**
-   * Example: category 5 with message 260 qualifies, and so does category 90000 with message 251;
-   * category 5 with message 300, or category 31 with message 260, does not.
-   */
-  private boolean isDefactoLegacyFieldParameter() {
-    return (((messageCategory <= OLD_COBOL_MAX_CATEGORY) || (messageCategory == COBOL_IMPLEMENTOR_CATEGORY)) && (messageNumber >= LEGACY_FIELD_PARAMETER_MSG_NUM_START)
-        && (messageNumber <= LEGACY_FIELD_PARAMETER_MSG_NUM_END));
-  }
-
-  /**
    * Requires a legacy category, message number 3 and at least one parameter. A string first
    * parameter is parsed to Integer, so "999999990" counts as a timeout while "x" or "999999991" do
    * not. Any other first-parameter type never matches.
    */
-  private boolean isCOBOLSQLTimeoutException(MessageParameters params) {
-    if (((messageCategory <= OLD_COBOL_MAX_CATEGORY) || (messageCategory == COBOL_IMPLEMENTOR_CATEGORY))
-        && (messageNumber == LEGACY_SQL_EXCEPTION) && (params.getSize() >= 1)) {
+  private boolean isCOBOLSQLTimeoutException(MessageParameters params, MessageContext context) {
+    if (context.isLegacySqlException() && (params.getSize() >= 1)) {
 
       Object firstParm = params.getRawParameters().get(0);
       if (firstParm instanceof String) {
@@ -300,9 +304,10 @@
    * Expects "category,number". For example, "11,102" yields category 11 and message 102, while
    * text with no comma is returned unchanged. Non-blank text after a second comma, or a blank
    * part, adds an error but processing still continues: "11,102,x" still builds message 11/102. A
-   * non-numeric part makes the parse throw, and the caller then returns the raw text.
-   */
-  private String getMessageDesc(String messageParm, long parameterIndex) {
+   * non-numeric part makes the parse throw, and the caller then returns the raw text. The text is
+   * taken in the language of the surrounding message where there is one.
+   */
+  private String getMessageDesc(String messageParm, long parameterIndex, MessageContext context) {
     int positionOfFirstComma = messageParm.indexOf(",");
 
     if (positionOfFirstComma == -1) {
@@ -331,19 +336,89 @@
       this.addError(CommonMessages.messageParametersInvalid(messageParm, parameterIndex));
     }
 
-    MessageParameters param = new MessageParameters();
-    // The nested message is built with an empty parameter list through the factory's
-    // three-argument form.
-    ServerMessage serverMessage = ServerMessageFactory.Factory
-        .newInstance()
-        .createMessage(
-            new MessageCategory_Id(BigInteger.valueOf(Long
-                .parseLong(messageCategoryString))),
-            Integer.parseInt(messageNumberString), param);
-
-    String messageText = serverMessage.getMessageText();
+    MessageCategory_Id nestedCategoryId = new MessageCategory_Id(BigInteger.valueOf(Long
+        .parseLong(messageCategoryString)));
+    int nestedNumber = Integer.parseInt(messageNumberString);
+
+    String messageText = nestedMessageText(nestedCategoryId, nestedNumber, context
+        .getLanguageId());
     // If the nested message text is blank, the original "category,number" text is shown instead.
     return (messageText.trim().length() > 0) ? messageText : messageParm;
   }
 
+  /**
+   * Fetches the text of a nested message, which is always built with an empty parameter list. The
+   * requested language is tried first. Without a language, or when the message has no text in it,
+   * the factory's three-argument form supplies the text, so a missing translation still gives a
+   * readable sentence.
+   */
+  private String nestedMessageText(MessageCategory_Id categoryId, int number,
+      Language_Id languageId) {
+    if (languageId != null) {
+      ServerMessage translatedMessage = ServerMessageFactory.Factory.newInstance()
+          .createMessage(categoryId, number, new MessageParameters(), languageId);
+
+      String translatedText = translatedMessage.getMessageText();
+      if (!isNullOrBlank(translatedText)) {
+        return translatedText;
+      }
+    }
+
+    ServerMessage defaultMessage = ServerMessageFactory.Factory.newInstance().createMessage(
+        categoryId, number, new MessageParameters());
+    return defaultMessage.getMessageText();
+  }
+
+  /**
+   * What parameter conversion and the legacy checks need to know about the message being built. Each
+   * buildMessage call creates its own instance, which never changes, so one call cannot see the
+   * values of another.
+   */
+  private static final class MessageContext {
+
+    private final int         category;
+
+    private final int         number;
+
+    /**
+     * Null when no particular language is asked for.
+     */
+    private final Language_Id languageId;
+
+    MessageContext(int category, int number, Language_Id languageId) {
+      this.category = category;
+      this.number = number;
+      this.languageId = languageId;
+    }
+
+    int getNumber() {
+      return number;
+    }
+
+    Language_Id getLanguageId() {
+      return languageId;
+    }
+
+    /**
+     * Example: category 5 with message 260 qualifies, and so does category 90000 with message 251;
+     * category 5 with message 300, or category 31 with message 260, does not.
+     */
+    boolean isDefactoLegacyFieldParameter() {
+      return isLegacyCategory() && (number >= LEGACY_FIELD_PARAMETER_MSG_NUM_START)
+          && (number <= LEGACY_FIELD_PARAMETER_MSG_NUM_END);
+    }
+
+    /**
+     * True for the legacy message that reports a COBOL SQL error. Whether that error is a timeout
+     * depends on the first parameter, which is not known here.
+     */
+    boolean isLegacySqlException() {
+      return isLegacyCategory() && (number == LEGACY_SQL_EXCEPTION);
+    }
+
+    private boolean isLegacyCategory() {
+      return (category <= OLD_COBOL_MAX_CATEGORY) || (category == COBOL_IMPLEMENTOR_CATEGORY);
+    }
+  }
+
 }
